The routing test for the configuration screens packs seven rules into one method. Each is a bare assertEquals or assertNull with no message. When a rule breaks, the failure shows only the expected and actual classes. Several rules expect the same class, so you can't tell from the report which starting screen, flow, nwk or NEW flag was involved without matching line numbers to the source. Each failure should name the rule it checks: starting screen, QR fields, or the absence of a QR code, plus the params. This makes a regression readable straight from the test report. No existing check may be dropped or loosened.

Today the test method calls next with a starting activity class, a flow, an nwk and a params map, and hands the resulting class straight to assertEquals, or to assertNull for the unknown-flow case. None of these calls pass a message. JUnit's failure text is therefore only "expected:<class ...> but was:<class ...>". That is weak here because the expected classes repeat. QRActivity is expected twice, WaterMelSelectTimeActivity twice, TDSActivity twice. A failure on QRActivity could come from the search screen with flow 2 or from WaterMaleConfigNewActivity with flow 1, and the report does not say which.

The inputs that define a rule are already at hand at each call: the from class, flow, nwk and params. Turning them into the assertion message is all the test lacks. I want a small helper that takes the expected class and the same four inputs as next. It builds a description of the rule, runs next, and asserts with that description as the message. The seven lines in the test body then become seven calls to it, in the same order and with the same values, so every rule is still checked exactly as before.

The description needs care in one place. next passes null instead of the QR item when flow is null, because that stands for arriving without a QR code. In that case nwk never reaches goToWhere, so putting "nwk=1" in the message would be misleading. For a null flow I describe the rule as having no QR code. Otherwise I write flow and nwk. For params I print "no params" when the map is null, and the map itself otherwise. The map form comes from Collections.singletonMap's toString, so isNew(false) shows as {NEW=false}. Printing the whole map rather than pulling out NEW keeps the message honest if a future case passes more keys than isNew builds. The starting screen is shown by its simple class name, which is enough to tell the three screens apart and keeps the message short.

For the expected-nothing case I keep assertNull rather than assertEquals with a null expected value. The original line used assertNull, so the check stays the same. A message like "... should open nothing" reads better when goToWhere unexpectedly starts a screen for an unknown flow. So the helper branches on whether expected is null. That is the only way to express "opens no screen" in the table, and it keeps the unknown-flow rule in the same shape as the others.

Take the fourth rule as an example: WaterMaleConfigNewActivity with flow 1, nwk 1 and null params, expecting WaterMelSelectTimeActivity. If goToWhere sent it to QRActivity instead, the present failure reads only "expected:<class ...WaterMelSelectTimeActivity> but was:<class ...QRActivity>". That is indistinguishable from a break in the second rule. With the message, the report begins "WaterMaleConfigNewActivity, flow=1, nwk=1, no params" before the same expected/actual text. For the unknown-flow rule, EasyConfigActivity with flow 5, a stray screen would be reported as "EasyConfigActivity, flow=5, nwk=1, no params should open nothing" followed by the class that was started.

I considered splitting the method into one test per rule, or moving to a parameterized runner. Splitting scatters what the method's name and comments present as one routing table. A parameterized runner is awkward because the class already uses @RunWith for RobolectricTestRunner, so it would mean switching to a different runner, which is far more churn than the gap deserves. A message on each assertion fixes the actual problem, an unreadable failure, and leaves the structure alone. A drawback remains: the first failing rule still stops the method, so later rules go unchecked in that run. That is true today too, and the clearer message makes the one reported failure enough to act on.

The inline comments on the no-QR and unknown-flow lines stay attached to their rows, as do the explanatory comments above the groups. The class header says each assertion reads as one routing rule. I extend it to say the failure message names that rule, so the header describes the new behaviour. next, classOf and isNew keep their signatures and bodies. The helpers are private, so nothing outside the class can depend on them. No new import is needed, because the message-taking overloads of assertEquals and assertNull come from the same Assert class already imported statically.

What the test pins down stays identical: for each of the seven combinations, which activity class goToWhere starts from the given screen, or that it starts none. Only the diagnostics change.

@@ -2,7 +2,9 @@
  * Tabulates where StepUtil.goToWhere sends the user from each configuration screen. next creates
  * the starting activity and builds a QR item from flow and nwk. It lets goToWhere start the next
  * screen, then turns the started intent back into a class, so each assertion reads as one routing
- * rule. The params map carries the NEW flag that separates new machines from old ones.
+ * rule. The params map carries the NEW flag that separates new machines from old ones. When an
+ * assertion fails, its message names the starting screen, the QR fields (or the lack of a QR code)
+ * and the params, so the broken rule is clear from the report alone.
  */
 package com.ixtatra.smartcustomer.util;
 
@@ -47,6 +49,18 @@
         return intent == null ? null : classOf(intent);
     }
 
+    /** Asserts that the rule (from, flow, nwk, params) opens expected; a null expected means no screen at all. */
+    private static void assertRoute(Class<?> expected, Class<? extends Activity> from, Integer flow, int nwk,
+                                    Map<String, Object> params) {
+        String rule = describe(from, flow, nwk, params);
+        Class<?> actual = next(from, flow, nwk, params);
+        if (expected == null) {
+            assertNull(rule + " should open nothing", actual);
+        } else {
+            assertEquals(rule, expected, actual);
+        }
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -63,17 +77,30 @@
         return Collections.singletonMap("NEW", (Object) isNew);
     }
 
+    /** Names one routing rule for failure messages, e.g. "EasyConfigActivity, flow=2, nwk=1, {NEW=true}". */
+    private static String describe(Class<? extends Activity> from, Integer flow, int nwk, Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder(from.getSimpleName());
+        if (flow == null) {
+            // Without a QR code nwk never reaches goToWhere, so it is left out of the description.
+            sb.append(", no QR code");
+        } else {
+            sb.append(", flow=").append(flow).append(", nwk=").append(nwk);
+        }
+        sb.append(params == null ? ", no params" : ", " + params);
+        return sb.toString();
+    }
+
     @Test
     public void afterTheSearchAnOldMachineHasItsFiltersDatedThenTdsAndANewOneGoesToTheDealersCode() {
         // From the search screen the flow and the NEW flag decide: flow 2 with a new machine opens
         // QRActivity, and flow 4 with an old one opens WaterMelSelectTimeActivity.
-        assertEquals(QRActivity.class, next(EasyConfigActivity.class, 2, 1, isNew(true)));
-        assertEquals(WaterMelSelectTimeActivity.class, next(EasyConfigActivity.class, 4, 7, isNew(false)));
-        assertEquals(QRActivity.class, next(WaterMaleConfigNewActivity.class, 1, 9, isNew(true)));
-        assertEquals(WaterMelSelectTimeActivity.class, next(WaterMaleConfigNewActivity.class, 1, 1, null));
+        assertRoute(QRActivity.class, EasyConfigActivity.class, 2, 1, isNew(true));
+        assertRoute(WaterMelSelectTimeActivity.class, EasyConfigActivity.class, 4, 7, isNew(false));
+        assertRoute(QRActivity.class, WaterMaleConfigNewActivity.class, 1, 9, isNew(true));
+        assertRoute(WaterMelSelectTimeActivity.class, WaterMaleConfigNewActivity.class, 1, 1, null);
         // After the time screen TDSActivity follows, both with flow 1 and with no QR code at all.
-        assertEquals(TDSActivity.class, next(WaterMelSelectTimeActivity.class, 1, 9, null));
-        assertEquals(TDSActivity.class, next(WaterMelSelectTimeActivity.class, null, 1, null)); // 首页搜索: 没有二维码
-        assertNull(next(EasyConfigActivity.class, 5, 1, null)); // 未知流程
+        assertRoute(TDSActivity.class, WaterMelSelectTimeActivity.class, 1, 9, null);
+        assertRoute(TDSActivity.class, WaterMelSelectTimeActivity.class, null, 1, null); // 首页搜索: 没有二维码
+        assertRoute(null, EasyConfigActivity.class, 5, 1, null); // 未知流程
     }
 }
